A profile update request takes the three names exactly as typed. Stray spaces at either end or doubled spaces inside a name reach the server unchanged, and a name made only of spaces is accepted just like a real one. Today a caller has no way to clean raw input or to see which of the three names is still empty before sending. The request type should offer a normalising way to build it from user input and a way to report the blank names, so screens can point at the exact field that is missing. Existing construction must keep working as it does now.

The class holds three strings, newLastName, newName and newSurname. The three-argument constructor only passes each one through Intrinsics.checkNotNullParameter and stores it. Its own comment says empty strings are not rejected. Nothing trims them either, so whatever the user typed is what the serializer writes: the serializer writes request.newLastName, request.newName and request.newSurname with output.u at indices 0, 1 and 2. The four-argument constructor, which deserialization uses, stores decoded values as given, and that includes a null if one comes in.

That leaves two gaps. First, leading, trailing or repeated whitespace in a name is sent to the server as it is. Second, a caller that wants to refuse a blank name has to repeat the same three checks on its own and then map each one back to a field name. Both gaps belong to this type's own job of carrying the three names, so I think the fix belongs here too.

I do not want to change the three-argument constructor so it trims or throws. ProfileRepository.kt builds requests through it, and the constructor is also the canonical way to make an exact value, the one equals and hashCode compare. If it quietly rewrote its arguments, two requests built from the same strings could compare differently from what callers expect. Throwing on blank input would also change behaviour for every existing caller. So the cleaning becomes an opt-in static factory, normalized. It checks each argument for null with the same parameter names the constructor uses, trims each name, collapses every internal run of whitespace to a single space, and then calls the three-argument constructor. Any request it returns is an ordinary request.

For the reporting side I add blankFields(). It returns the field names, in serial order, whose value is null, empty or whitespace only, and isComplete() is true when that list is empty. Returning names instead of a single boolean lets a form highlight the right input. Checking for null matters because the four-argument constructor can store null. A plain isEmpty() on a field would throw there, while blankFields simply reports that field. The names live in a private static array, FIELD_NAMES. It matches the parameter names the constructor already passes to checkNotNullParameter and the order of the serializer's indices 0 to 2.

The helper normalizeName uses trim() and then replaceAll("\\s+", " "). blankFields also uses trim().isEmpty(), so a value counts as blank exactly when normalizing it gives an empty string, and the two features agree. trim() strips everything up to and including the space character, which covers control characters too. The regex class \s covers space, tab, newline, vertical tab, form feed and carriage return, so the usual keyboard and paste artefacts go away. Non-breaking spaces are neither trimmed nor collapsed. I accept that for now, because widening it would change which names count as blank.

Here is one example. The three-argument constructor with ("  x ", "a \t b", "") stores those strings unchanged. The serializer writes them unchanged, and nothing tells the caller that newSurname is empty. With the new code the same constructor call still stores them unchanged, but blankFields() on that request returns ["newSurname"] and isComplete() is false. normalized("  x ", "a \t b", "") gives a request holding "x", "a b" and "", with the same blankFields result. A second example: normalized(" ", "y", "z") gives "", "y" and "z", and blankFields() returns ["newLastName"]. Passing null to normalized throws from checkNotNullParameter before any trimming, just as the constructor does.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString and the serialized form stay as they are. The serializer still reads the same three public fields. FIELD_NAMES is static, so it is not a serialized property. Two imports are needed, java.util.ArrayList and java.util.List. I also extend the three-argument constructor's comment so it says values are stored untouched and points to the new factory and the blank report. That way nobody assumes the constructor normalizes.

Tests should pin down the following. normalized trims both ends and collapses mixed tabs and spaces inside a name. It leaves an already clean name unchanged, and it gives an empty string for a whitespace-only name. It throws on null with the matching parameter name. blankFields lists fields in the order newLastName, newName, newSurname and returns an empty list when all three have visible text. A request made by the four-argument constructor with seen set to 7 and a null newName reports newName as blank without throwing. Finally, a request built by the three-argument constructor still keeps surrounding spaces exactly.

One thing I leave as it is: hashCode still dereferences newLastName and newSurname directly. That is outside this task, and blankFields does not depend on it.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import a9.a0_2;
+import java.util.ArrayList;
+import java.util.List;
 
 
 @W8.e
@@ -10,6 +12,8 @@
     public final String newName;
     public final String newSurname;
     public static final ProfileUpdateRequestCompanion Companion;
+    /** Field names in serial order, as reported by blankFields. */
+    private static final String[] FIELD_NAMES = {"newLastName", "newName", "newSurname"};
 
     /**
      * Unlike the three-argument constructor, this one passes no string to Intrinsics.checkNotNullParameter, so decoded
@@ -29,7 +33,9 @@
     }
 
     /**
-     * Each name goes through Intrinsics.checkNotNullParameter with its parameter name. Empty strings are not rejected.
+     * Each name goes through Intrinsics.checkNotNullParameter with its parameter name. Values are stored untouched:
+     * empty or whitespace-only strings are not rejected and nothing is trimmed. Use normalized to clean raw input and
+     * blankFields to find names that are still blank.
      */
     public ProfileUpdateRequest(String newLastName, String newName, String newSurname) {
         Intrinsics.checkNotNullParameter(newLastName, "newLastName");
@@ -38,6 +44,36 @@
         this.newLastName = newLastName;
         this.newName = newName;
         this.newSurname = newSurname;
+    }
+
+    /**
+     * Builds a request from raw user input. Each name is trimmed and every run of whitespace inside it becomes a single
+     * space, so "  a   b " is sent as "a b". Nulls are rejected as in the three-argument constructor.
+     */
+    public static ProfileUpdateRequest normalized(String newLastName, String newName, String newSurname) {
+        Intrinsics.checkNotNullParameter(newLastName, "newLastName");
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        Intrinsics.checkNotNullParameter(newSurname, "newSurname");
+        return new ProfileUpdateRequest(normalizeName(newLastName), normalizeName(newName), normalizeName(newSurname));
+    }
+
+    /**
+     * Returns the names of the fields whose value is null, empty or whitespace only, in serial order. An empty list
+     * means every name carries at least one visible character.
+     */
+    public final List<String> blankFields() {
+        String[] values = {this.newLastName, this.newName, this.newSurname};
+        List<String> blank = new ArrayList<>();
+        for(int i = 0; i < values.length; ++i) {
+            if(values[i] == null || values[i].trim().isEmpty()) {
+                blank.add(FIELD_NAMES[i]);
+            }
+        }
+        return blank;
+    }
+
+    public final boolean isComplete() {
+        return this.blankFields().isEmpty();
     }
 
     @Override
@@ -75,6 +111,11 @@
                 .append(", newSurname="), this.newSurname, ')');
     }
 
+    private static String normalizeName(String value) {
+        // trim() matches the blank test in blankFields, so a name is blank exactly when it normalizes to ""
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     static {
         Companion = new ProfileUpdateRequestCompanion();
     }
